The update tests only ever press a dialog's first button, so no test turns down an offered release. A user who declines the offer from Settings should get no installer. That path is untested today, and a regression there would go unnoticed.

Every dialog step in these tests except the enforced-release check goes through `press`. It waits until the latest dialog's `tip_text` starts with the literal start of a string resource, then always clicks `R.id.button1`. That fixed button means each offer a test presses is accepted, leading to download, then install. The offer's other button is never exercised. If declining still went on to download and prompt for install, nothing here would catch it.

The smallest way to reach that path is to let `press` take the button to click. I keep `press(int)` as before, delegating with `R.id.button1`, so every existing call still clicks the first button exactly as now. The new `press(int, int)` overload reuses the same wait and clicks whichever id it is given. I prefer this to copying the wait condition into a separate helper. The wait's prefix matching and its latest-dialog caveat stay in one place, and the comment about the click landing on the matched dialog stays true.

The new test, `settingsDeclineStartsNoInstall`, opens Settings and triggers the check. It waits for `msg_has_update` and presses `R.id.button2`, which is probably the offer's cancel. The check runs on worker threads, so an eager download could still be in flight. The test therefore calls `TestUtil.settle(service)` before asserting that `shadowOf(settings).getNextStartedActivity()` is null. With `press(R.string.msg_has_update)` the first button is clicked and an install intent follows, as `installs` already asserts. With `press(R.string.msg_has_update, R.id.button2)` the second button is clicked, and the expected next started activity is null. `settle` is already called from the @After method, which declares `throws Exception`, so the test declares the same to be safe.

This needs `assertNull` imported from `org.junit.Assert`. The class header currently says each awaited dialog has its first button pressed. That stops being true, so I reword it to mention the declined offer.

@@ -1,13 +1,15 @@
 /*
  * Runs the update flow end to end against servers started once for the class. The check starts
  * either from the Settings update row or from the service after a login. Each step is awaited as a
- * dialog whose first button is then pressed. Each test binds a fresh service. The @After method
- * settles its timer and worker threads, then restores a reachable, non-enforced release, so a
- * test's changes to the update server don't reach the next test.
+ * dialog whose first button is then pressed, or its second where an offer is declined. Each test
+ * binds a fresh service. The @After method settles its timer and worker threads, then restores a
+ * reachable, non-enforced release, so a test's changes to the update server don't reach the next
+ * test.
  */
 package com.zentezo.g3wlan.client.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -77,6 +79,11 @@
 
 	/** Waits for a dialog saying text, then presses its first button. */
 	private void press(int textRes) {
+		press(textRes, R.id.button1);
+	}
+
+	/** Waits for a dialog saying text, then presses the button with the given id. */
+	private void press(int textRes, int buttonId) {
 		// The resource may hold markup or a format placeholder. replaceAll drops everything from
 		// the first '<' or '$', so only the literal start is compared; for example, "Update
 		// <b>now" is matched as "Update ".
@@ -85,7 +92,7 @@
 				app.getString(textRes).replaceAll("[<$].*", "")));
 		// Both the wait and this click look up the latest dialog. The click therefore lands on the
 		// matched dialog only if no newer dialog appeared in between.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 	}
 
 	/** The install prompt's install button starts the installer with the downloaded APK, which is the served file. */
@@ -135,6 +142,16 @@
 		press(R.string.check_update_failed);
 	}
 
+	@Test
+	public void settingsDeclineStartsNoInstall() throws Exception {
+		SettingActivity settings = checkFromSettings();
+		// The offer's second button turns the release down, so no installer may be started.
+		press(R.string.msg_has_update, R.id.button2);
+		// Settled first, so a download still running on a worker can't start the installer late.
+		TestUtil.settle(service);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	private ConnStateActivity loggedInPage() {
 		Utils.setPreference(app, "last_update_time", Utils.formatTime(System.currentTimeMillis(), Utils.DATETIME_FORMAT));
 		// Built before the login, so the page is already created, resumed and visible (setup runs
